The home screen loads its background image twice on every start, because it renders once when created and again when resumed. Each load adds its own background and buttons to whichever content is newest, so the screen can end up with a doubled image and stacked buttons. A load that finishes after the screen has stopped still adds an image nobody releases. Rotating the device also reloads and rescales the whole image just to move the buttons. The screen should load the image once per visible session, ignore loads that a newer render or a stop has superseded, and lay out again on rotation without reloading.

Right now onCreate builds the ScrollView and calls render, and onResume calls setAllImages, which also calls render. The activity lifecycle always runs onResume after onCreate, so every start runs render twice. Each render replaces the ScrollView's child with a fresh RelativeLayout and assigns it to the content field. It then rebuilds dataProvider and asks the skin for the home image with a new SmartImageLoaderHandler.

The handler does not capture the content or item list it was created for. It reads the content and dataProvider fields when it runs, and those fields already point at the second render's objects. If both loads deliver a bitmap, both callbacks add a background ImageView and a button per item to the same newest RelativeLayout. With a phone list of three items, that gives two stacked backgrounds and six buttons, two on each hotspot. The tracking list imageViews also gains two entries. The loader probably answers from a cache on the second request, so the doubling is the likely outcome on every start, not a rare race.

A second gap sits in onStop. It clears the tracked images, but a load still in flight is not cancelled. When it arrives, the callback adds a new ImageView holding a bitmap to a stopped screen, and nothing releases it until the next clear. onConfigurationChanged has a third cost: it calls render. That throws away the content, loads the image again, and repeats the texture-limit scaling, although only the screen width has changed.

I want every callback to know which render it belongs to. A plain integer field that render raises before calling getHomeImage does this. The callback captures the value in a final local and returns at once when the field has moved on. onStop raises the same field before clearing, so a load that finishes after a stop is dropped instead of leaking into the list that was just emptied. I considered a boolean flag, but it cannot tell two overlapping renders apart. Comparing content identity would not cover the stop case. The counter handles both with one comparison.

I also set the counter before calling getHomeImage, not after. If the loader answers synchronously from its cache, the callback still sees its own value as current.

With the guard in place, the render in onCreate no longer serves any purpose, since onResume follows it in every case. I remove it and leave a comment saying why, and I reword the onResume comment: the first resume is now the first render, and later resumes restore what onStop cleared. Callers reach this screen through the navigator and wait for it to appear. By the time it counts as shown it has been resumed, so it has rendered once, where today it has rendered twice.

For rotation I split the layout into its own method. It takes the fitted bitmap, the original width and height, and an item list. It removes the views from content and releases the tracked image views. Then it reads the current display width and builds the background and buttons with the same arithmetic as before. The callback keeps the fitted bitmap and its original size in fields and calls this method with the item list captured by its own render. It no longer reads dataProvider at the time it runs.

onConfigurationChanged then lays out the kept bitmap again when one is present. It falls back to a full render when none is kept, which covers a configuration change before the first image has arrived. Because the layout method clears content first, calling it repeatedly replaces the screen rather than stacking on it.

The kept bitmap has to follow the views' lifetime, or a rotation could revive an image that was deliberately released. clearAllImages therefore drops it as well. onStop calls clearAllImages, and the delayed clear scheduled in onPause probably ends there too. To avoid duplicating the release loop, I move the loop into a private helper that both clearAllImages and the layout method call. The helper nulls only the views. clearAllImages additionally forgets the kept bitmap, and a relayout must not forget it. render also forgets the kept bitmap before it starts a load, so a rotation during a pending load triggers a fresh render instead of drawing an image that the pending callback is about to replace.

The texture-limit scaling stays inside the callback. It runs once per load, and the kept bitmap is already fitted, so a relayout never scales again. The layout size is still computed from the original dimensions, as the existing comment explains. That is why the originals are kept next to the bitmap. I rewrite the two callback comments that would otherwise be false: buttons are now added by the layout method, and a superseded callback adds nothing.

Here is a worked example: a 640x960 image, a 1080-wide portrait screen, and one item at x 100. Today a start gives factor 1.6875, a background 1620 high, and a grid factor of 3.375. The button's left margin is 337, but every element appears twice because of the double render. With the change, one render produces one background of 1080 by 1620 and one button at 337.

Rotating to a 1920-wide screen today reloads the image. With the change, the kept bitmap is laid out again with factor 1920/640 = 3.0, a height of 2880, and a grid factor of 6.0, so the button lands at a left margin of 600. The image is not loaded again.

There are some edge cases. A render whose image arrives as null still leaves content empty and keeps nothing. A relayout with an empty item list shows just the background. Touch handling, colours, the 0.55 alpha and navigation through onButtonClick are moved unchanged into the layout method.

A test should check three things. After start and resume, content holds exactly one ImageView plus one button per item, and imageViews has a single entry. A callback run after onStop leaves imageViews empty. A configuration change with a kept bitmap rebuilds the buttons at the new width without another call to getHomeImage.

@@ -3,9 +3,10 @@
  * the phone item list from the skin's home configuration, then loads the home image
  * asynchronously. The callback scales the image to fit the texture limit, stretches it to the
  * screen width and places one button per item on a 320-unit-wide grid. Tapping a button navigates
- * to that item's template. render runs on create, on every resume through setAllImages and on
- * configuration changes, rebuilding the content each time; onStop releases the bitmaps tracked in
- * imageViews.
+ * to that item's template. render runs on every resume through setAllImages and loads the image
+ * again; a configuration change lays the kept image out again at the new screen size and only
+ * renders when no image is kept. A callback from a render that a later render or onStop has
+ * superseded is ignored. onStop releases the bitmaps tracked in imageViews.
  */
 package com.mivevex.app.view.home;
 
@@ -56,13 +57,38 @@
 protected String template = "";
 
 /**
- * Holds every ImageView added by the image callback, so clearAllImages can drop their bitmaps and
- * backgrounds; it is reset to an empty list after clearing.
+ * Holds every ImageView added by layoutContent, so clearAllImages can drop their bitmaps and
+ * backgrounds; it is reset to an empty list after clearing and before each layout.
  */
 public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
+/**
+ * Raised by every render and by onStop. An image callback lays the screen out only while the value
+ * it started with is still current, so a superseded load cannot add a second background and set of
+ * buttons.
+ */
+private int renderGeneration = 0;
+
+/**
+ * The home image fitted to the texture limit, with the size it had when it arrived, kept so a
+ * configuration change can lay the screen out again without loading it anew.
+ */
+private Bitmap homeBitmap;
+private int homeBitmapOriginWidth = 0;
+private int homeBitmapOriginHeight = 0;
+
 
 public void clearAllImages() {
+    this.releaseImageViews();
+    // The kept image goes too, so a later configuration change loads it again instead of reusing a
+    // bitmap the views have already given up.
+    this.homeBitmap = null;
+}
+
+/**
+ * Drops the bitmaps and backgrounds of the tracked image views and starts an empty list.
+ */
+private void releaseImageViews() {
     for (ImageView img : this.imageViews) {
         img.setImageBitmap(null);
         img.setBackgroundDrawable(null);
@@ -91,7 +117,8 @@
     super.onResume();
     controller.currentActivity = this;
     controller.debug(ATAppSettings.TAG_CREATE, this.getLocalClassName() + " onResume");
-    // Re-renders on resume because onStop cleared the image views.
+    // Renders on resume: the first resume is the first render after onCreate, and later ones
+    // restore the image views that onStop cleared.
     this.setAllImages();
 }
 
@@ -106,6 +133,8 @@
 @Override 
 protected void onStop() {
     super.onStop(); 
+    // A load still in flight belongs to a render the stop has made obsolete.
+    this.renderGeneration++;
     this.clearAllImages();
 }
 
@@ -130,14 +159,20 @@
     
     setContentView(scrollView);  
 
-    render();   
+    // No render here: onResume always follows onCreate and renders through setAllImages, so a
+    // render here as well would load the home image twice on every start.
 }
 
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Re-renders so the background width and button positions follow the new screen size.
-    render();    
+    // Lays out again so the background width and button positions follow the new screen size;
+    // the image is only loaded again when no fitted copy is kept.
+    if (homeBitmap != null && content != null) {
+        layoutContent(homeBitmap, homeBitmapOriginWidth, homeBitmapOriginHeight, dataProvider);
+    } else {
+        render();
+    }
 }
 
 
@@ -176,10 +211,20 @@
     
     
     
-    // Buttons are added only inside this callback and only when a bitmap arrives; without one the
-    // content stays empty.
+    // Set before the load starts, so even a callback answered at once sees its own render as
+    // current; the kept image belongs to the old content and is dropped.
+    final int generation = ++renderGeneration;
+    final ArrayList<ATHomeVO> items = this.dataProvider;
+    this.homeBitmap = null;
+
+    // Buttons are added only when a bitmap arrives for the render that is still current; without
+    // one the content stays empty, and a callback superseded by a later render or by onStop adds
+    // nothing.
     skin.getHomeImage(this, new SmartImageLoaderHandler() {
         public void run() {
+            if (generation != ATHomeViewController.this.renderGeneration) {
+                return;
+            }
             if (bitmap != null) {
                 int originBitmapWidth = bitmap.getWidth();
                 int originBitmapHeight = bitmap.getHeight();
@@ -226,78 +271,92 @@
         	 	}	          	 	
                 
                 
-                // Layout size uses the original bitmap size, so scaling for the texture cap does
-                // not change the on-screen height; e.g. 640x960 on a 1080-wide screen gives factor
-                // 1.6875 and a height of 1620.
-                float factor = width / (float)originBitmapWidth;
-                float bgHeight = originBitmapHeight * factor;                
-                    
-                ImageView bgImage = new ImageView(ATHomeViewController.this);
-                bgImage.setImageBitmap(bitmap);
-                      
-                ATHomeViewController.this.imageViews.add(bgImage);
-                
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)bgHeight);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    ;
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    ;            
-                bgImage.setLayoutParams(lp);        
-                bgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                content.addView(bgImage);
-                
-                // Item coordinates sit on a 320-wide grid: multiplying by originWidth/320 makes
-                // factor equal to screen width/320, i.e. 1.6875 x 2 = 3.375 in the example, so x
-                // 100 becomes a left margin of 337.
-                factor = (float) (factor * (originBitmapWidth / 320.0));
-                
-                for (final ATHomeVO vo : dataProvider) {
-                    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int)(vo.width * factor), (int)(vo.height * factor));
-                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        ;
-                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                        ;            
-        
-                    buttonParams.topMargin = (int) (vo.y * factor);
-                    buttonParams.leftMargin = (int) (vo.x * factor);
-                    
-                    Button button = new Button(ATHomeViewController.this);
-                    // Transparent background at alpha 0.55, so only the pressed highlight shows,
-                    // and it is partly see-through.
-                    button.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    button.setLayoutParams(buttonParams);
-                    
-                    button.setAlpha(0.55f); // 55% opaque                
-                                
-                    button.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            // Down highlights with the skin's selection color, cancel clears it,
-                            // and up clears it and navigates; returning false leaves the event to
-                            // the button's own handling.
-                            if(event.getAction() == MotionEvent.ACTION_UP) {
-                                v.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                                ATHomeViewController.this.onButtonClick(vo);
-                            }                        
-                            else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                                v.setBackgroundColor(skin.getColorByKey(Skin.CELL_SELECTION_COLOR, Skin.CELL_SELECTION_COLOR_ALPHA));
-                            }                        
-                            else if (event.getAction() == MotionEvent.ACTION_CANCEL  ) {
-                                v.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                            }            
-
-                            return false;
-                        }    
-                    });             
-                    content.addView(button);
+                // Keeps the fitted image with its original size so a configuration change can lay
+                // the screen out again without loading it anew.
+                ATHomeViewController.this.homeBitmap = bitmap;
+                ATHomeViewController.this.homeBitmapOriginWidth = originBitmapWidth;
+                ATHomeViewController.this.homeBitmapOriginHeight = originBitmapHeight;
+
+                ATHomeViewController.this.layoutContent(bitmap, originBitmapWidth, originBitmapHeight, items);
+            }
+        }
+    });
+
+}
+
+/**
+ * Fills content with the background image stretched to the screen width and one transparent button
+ * per item. Views from a previous layout are removed and their bitmaps released first, so calling
+ * this again, as a configuration change does, replaces the screen instead of stacking on it.
+ */
+private void layoutContent(Bitmap image, int originBitmapWidth, int originBitmapHeight, ArrayList<ATHomeVO> items) {
+    content.removeAllViews();
+    this.releaseImageViews();
+
+    Display display = getWindowManager().getDefaultDisplay();
+    int width = display.getWidth();  // deprecated
+
+    // Layout size uses the original bitmap size, so scaling for the texture cap does not change
+    // the on-screen height; e.g. 640x960 on a 1080-wide screen gives factor 1.6875 and a height
+    // of 1620.
+    float factor = width / (float)originBitmapWidth;
+    float bgHeight = originBitmapHeight * factor;
+
+    ImageView bgImage = new ImageView(this);
+    bgImage.setImageBitmap(image);
+
+    this.imageViews.add(bgImage);
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)bgHeight);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    bgImage.setLayoutParams(lp);
+    bgImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    content.addView(bgImage);
+
+    // Item coordinates sit on a 320-wide grid: multiplying by originWidth/320 makes factor equal
+    // to screen width/320, i.e. 1.6875 x 2 = 3.375 in the example, so x 100 becomes a left margin
+    // of 337.
+    factor = (float) (factor * (originBitmapWidth / 320.0));
+
+    for (final ATHomeVO vo : items) {
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int)(vo.width * factor), (int)(vo.height * factor));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        buttonParams.topMargin = (int) (vo.y * factor);
+        buttonParams.leftMargin = (int) (vo.x * factor);
+
+        Button button = new Button(this);
+        // Transparent background at alpha 0.55, so only the pressed highlight shows, and it is
+        // partly see-through.
+        button.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        button.setLayoutParams(buttonParams);
+
+        button.setAlpha(0.55f); // 55% opaque
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // Down highlights with the skin's selection color, cancel clears it, and up
+                // clears it and navigates; returning false leaves the event to the button's own
+                // handling.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    v.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    ATHomeViewController.this.onButtonClick(vo);
                 }
-
+                else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(skin.getColorByKey(Skin.CELL_SELECTION_COLOR, Skin.CELL_SELECTION_COLOR_ALPHA));
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL  ) {
+                    v.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                }
+
+                return false;
             }
-        }  
-    });
-
- 
-
+        });
+        content.addView(button);
+    }
 }
 
 
